CardSet always slides when the selected card changes, even when a screen only sets or restores its initial card and there is nothing to move away from. Let callers ask select for an immediate switch. Existing select(index) calls must keep sliding.

Today select takes only an index, and any index other than the one shown leads to a sliding change. The incoming card is placed one width to the side and then animated to translationX 0f. That suits a user tapping between options, but it is noise when a screen sets its starting state. The caller has no way to say which case applies, so I give select an animate parameter that defaults to true.

UserLevelFragment calls select(0) and select(1) with one argument, so the default keeps those calls compiling and sliding. I add @JvmOverloads, as a Java caller would otherwise lose the one-argument form. For the immediate case I prefer a separate showCard to setting a zero duration on next.animate(), because a view reuses its ViewPropertyAnimator and the zero duration would carry over into later slides. showCard also needs no direction, so select can branch before it works one out.

Suppose the width is 1080, index 0 is shown and the target is 1. At present next starts at translationX 1080 and animates to 0, and select(1) still does exactly that. With select(1, animate = false), next gets tag 1 and translationX 0f at once, while current is deselected and made invisible in the same call. A later animated select still compares against the right tag and finds the right selected card, because showCard maintains both.

The delicate case is an immediate switch during a running slide. Both cards may still be moving, so showCard cancels both animators before it settles visibility and position. Cancelling also drops any pending end action, which could otherwise hide the card that has just been shown. Selecting the index already shown remains a no-op, so animate = false does not cut short a slide towards that same index, and the KDoc says so. A test should pin down the immediate end state, the switch in the middle of a slide, and the unchanged default. The header comment also needs a sentence, since it describes only the animated path.

@@ -2,7 +2,8 @@
  * Switches between two stacked child views by sliding them sideways, so one card can show content
  * for a new index while the other slides away. Each card's selected flag marks which one is in
  * front, and its tag holds the index it shows. select compares the target with that tag to pick a
- * direction, then changeCard swaps the flags and animates both cards.
+ * direction, then changeCard swaps the flags and animates both cards. When the caller turns the
+ * animation off, showCard swaps them at once instead.
  */
 package com.gallavio.core.ui.widget
 
@@ -38,10 +39,19 @@
         card2.invisible()
     }
 
-    fun select(index: Int) {
+    /**
+     * Shows the card for [index], sliding unless [animate] is false. Does nothing when [index] is
+     * already selected, even if its slide is still running.
+     */
+    @JvmOverloads
+    fun select(index: Int, animate: Boolean = true) {
         if (this.index == index) return
         val current = if (card2.isSelected) card2 else card1
         val next = if (card2.isSelected) card1 else card2
+        if (!animate) {
+            showCard(current = current, next = next, index = index)
+            return
+        }
         // A target at or below the shown index slides right. For example, shown 3 and target 1
         // gives 3 >= 1, so the direction is RIGHT. With no tag yet, the direction falls back to
         // LEFT.
@@ -72,4 +82,15 @@
         next.translationX = if (direction == Direction.RIGHT) -width.toFloat() else width.toFloat()
         next.animate().translationX(0f).start()
     }
+
+    private fun showCard(current: View, next: View, index: Int) {
+        current.isSelected = false
+        current.animate().cancel()
+        current.invisible()
+        next.isSelected = true
+        next.tag = index
+        next.animate().cancel()
+        next.translationX = 0f
+        next.visible()
+    }
 }
